Turning a product page into text costs more than it should: the text of all its entries is assembled in full, then copied again into the page's text. Large pages should need less temporary memory and copying, and the resulting text must stay exactly the same.

Product.toString is one concatenation that ends with the Data field. Concatenating a list calls the list's own toString, which walks every entry, grows its own buffer and returns a complete string. That string is then copied into the buffer for the page and thrown away. The scalar fields are small, so on a long page nearly all the text exists twice for a moment, and both buffers have to grow to hold it.

I keep the scalar part as a concatenation, use it to seed a StringBuilder, and append the entries directly to that builder. The intermediate list string disappears. Each entry still produces its own string through its toString. I could make entries write into a shared builder as well, but that would bypass any toString override in a subclass, and the duplicate of the whole list is the larger waste. Caching the text is no option, because Count, Data and the other fields can be reassigned.

The format has to be reproduced by hand. With Data null, the present code ends in Data=null} and the new code takes the null branch and gives the same. An empty list gives Data=[]} both ways, since the brackets are written even when the loop never runs. Two entries whose texts are A and B give Data=[A, B]} before and after, because the separator starts empty and becomes a comma and space after the first entry. A null entry still prints as null, since append treats a null object that way. The loop variable is an Object because only the string form matters, and Data keeps meaning the field in this method.

The match relies on the list using the standard bracketed form; the parser probably fills in an ArrayList, which does. A test should compare the full text for a null list, an empty one, one entry, several entries and a null entry among others. How often pages are turned into text, probably for logging, still has to be checked, so I claim less copying and no particular speedup.

@@ -35,7 +35,8 @@
 
     @Override
     public String toString() {
-        return "Product{" +
+        // Entries are appended straight to this builder, so the list is not built as a string of its own first.
+        StringBuilder sb = new StringBuilder("Product{" +
                 "Count=" + Count +
                 ", PageCount=" + PageCount +
                 ", PageIndex=" + PageIndex +
@@ -43,8 +44,20 @@
                 ", RecordCount=" + RecordCount +
                 ", Code='" + Code + '\'' +
                 ", Message='" + Message + '\'' +
-                ", Data=" + Data +
-                '}';
+                ", Data=");
+        if (Data == null) {
+            sb.append("null");
+        } else {
+            // Same form as List.toString: [a, b]
+            sb.append('[');
+            String separator = "";
+            for (Object item : Data) {
+                sb.append(separator).append(item);
+                separator = ", ";
+            }
+            sb.append(']');
+        }
+        return sb.append('}').toString();
     }
 
     public static class Data implements Serializable {
